The handler for the service info reply reads nine keys into nine separate locals and then repeats a `putSettingQuick` call for each one. The JSON key and the setting name it lands under sit far apart, so it is easy to add a key in one place and forget the other. It is also hard to see that `choujianContent` is saved as `choujiangContent`. Each reply key should be paired with its setting name in one place, with the phone formatting kept separate.

Behaviour must not change:
- the same settings and values are saved, in the same order;
- the channel is set at the same point;
- a missing key still saves nothing;
- the image check works as before.

Right now `onServiceInfoResult` parses the reply into a `JSONObject` and then works in two halves. The first half calls `getString` nine times, each into its own local: `_qq`, `_qunID`, `_mail`, `tel`, `_serverIP`, `_sCoin`, the static `MainActivity.channel`, `choujiangImg` and `choujiangContent`. The second half calls `SettingStore.putSettingQuick` nine times with a setting name and one of those locals. The pairing between a reply key and its setting name is therefore spread across two blocks about fifteen lines apart. Two of the pairs are not identity mappings: "QQ" is stored as "qq", and "choujianContent" is stored as "choujiangContent". Nothing in the layout points that out.

The two-phase shape matters and I want to keep it. Every key is read before anything is saved, so a missing key throws `JSONException` and nothing is written. I can keep that guarantee and still collapse the duplication:
- A single table of pairs holds the reply key and the setting name, in the current order.
- One loop reads the keys into an insertion-ordered map keyed by setting name.
- A second loop saves the map entries.

A `LinkedHashMap` keeps the save order identical to today's sequence of `putSettingQuick` calls. The image path then comes from the map under "choujiangImg", not from a separate local.

Two keys need special handling while reading:
- **Tel:** it is reformatted straight after it is read, and before "ServerIP" is read. I do that transformation inside the loop when the key is "Tel", and move the 3-4-rest splitting into a small private static helper with its existing comment. The main method then stops carrying that long `StringBuilder` expression.
- **QingcunVersion:** this value is written into `MainActivity.channel` before "choujiangImg" and "choujianContent" are read. The loop does the same at the same point, so the existing quirk survives: a later missing key leaves the channel changed while nothing is saved. I move the comment that describes this next to the assignment.

I considered simply looping over a list of names and calling `getString` and `putSettingQuick` back to back. That would be shorter, but it would save the first few settings before discovering a missing key. It would break the all-or-nothing property that the comment above the parsing promises.

I also considered keeping the locals and only extracting the phone formatting. That leaves the real duplication, the two parallel lists of names, in place.

The exception ordering has to stay exact. Today a short Tel throws `StringIndexOutOfBoundsException` from `substring` before ServerIP, Coin or QingcunVersion are read, and that exception escapes the `JSONException` catch. Since the loop formats Tel in the same iteration where it reads it, the same exception surfaces at the same moment. The channel is still untouched and nothing has been saved.

The value stored under "QingcunVersion" used to be re-read from the static field at save time. Now it comes from the map, which holds the same string that was just assigned to the field. The two could only differ if something changed the static between read and save, which on the UI callback thread is probably not a concern.

Three example replies show the behaviour:
- **Full reply, Tel "01234567890":** both versions save "qq", "QQGroup", "Email", "Tel" as "012-3456-7890", "ServerIP", "Coin", "QingcunVersion", "choujiangImg" and "choujiangContent", in that order. Both set the channel, then check for the ".jp" file named from `AppUtils.urlToFileName` of the image URL.
- **Tel "12345":** `substring(3, 7)` throws in both versions, before any save and before the channel assignment.
- **Reply without "choujianContent":** both set the channel, throw `JSONException` on the last read, print the stack trace and save nothing.

The only other edits are the two `java.util` imports for `Map` and `LinkedHashMap`. I avoid the diamond operator in case the build targets an older language level. The caller still constructs the callback with the activity and passes it to `getAboutInfo`, and nothing about that changes.

A test should pin down several things:
- the exact sequence of setting names and values passed to `putSettingQuick` for a full reply, including the "choujianContent" to "choujiangContent" mapping and the formatted phone number;
- that a reply missing any single key results in no saves;
- that a missing trailing key still updates the channel.

@@ -11,6 +11,8 @@
 import com.garnelio.tools.util.SettingStore;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -19,6 +21,20 @@
 
 class ServiceInfoCallback extends AjaxCallBack {
     final MainActivity activity;
+
+    // Each pair is the key in the JSON reply and the setting it is saved under, in the order the
+    // reply is read and the settings are saved.
+    private static final String[][] SETTING_KEYS = {
+            {"QQ", "qq"},
+            {"QQGroup", "QQGroup"},
+            {"Email", "Email"},
+            {"Tel", "Tel"},
+            {"ServerIP", "ServerIP"},
+            {"Coin", "Coin"},
+            {"QingcunVersion", "QingcunVersion"},
+            {"choujiangImg", "choujiangImg"},
+            {"choujianContent", "choujiangContent"}
+    };
 
     ServiceInfoCallback(MainActivity activity) {
         this.activity = activity;
@@ -36,30 +52,22 @@
             // Any missing key throws JSONException at its getString, before any putSettingQuick
             // call, so then nothing is saved.
             JSONObject json = new JSONObject(msg);
-            String _qq = json.getString("QQ");
-            String _qunID = json.getString("QQGroup");
-            String _mail = json.getString("Email");
-            String tel = json.getString("Tel");
-            // Splits the number as 3-4-rest, so "01234567890" becomes "012-3456-7890". A Tel
-            // shorter than 7 characters throws StringIndexOutOfBoundsException, which the
-            // JSONException catch does not handle.
-            String _tel = new StringBuilder(String.valueOf(tel.substring(0, 3))).append("-").append(tel.substring(3, 7)).append("-").append(tel.substring(7, tel.length())).toString();
-            String _serverIP = json.getString("ServerIP");
-            String _sCoin = json.getString("Coin");
-            // Set before the remaining keys are read, so the static channel can change even when a
-            // later key is missing and nothing is saved.
-            MainActivity.channel = json.getString("QingcunVersion");
-            String choujiangImg = json.getString("choujiangImg");
-            String choujiangContent = json.getString("choujianContent");
-            SettingStore.putSettingQuick("qq", _qq);
-            SettingStore.putSettingQuick("QQGroup", _qunID);
-            SettingStore.putSettingQuick("Email", _mail);
-            SettingStore.putSettingQuick("Tel", _tel);
-            SettingStore.putSettingQuick("ServerIP", _serverIP);
-            SettingStore.putSettingQuick("Coin", _sCoin);
-            SettingStore.putSettingQuick("QingcunVersion", MainActivity.channel);
-            SettingStore.putSettingQuick("choujiangImg", choujiangImg);
-            SettingStore.putSettingQuick("choujiangContent", choujiangContent);
+            Map<String, String> settings = new LinkedHashMap<String, String>();
+            for (String[] keys : SETTING_KEYS) {
+                String value = json.getString(keys[0]);
+                if ("Tel".equals(keys[0])) {
+                    value = formatTel(value);
+                } else if ("QingcunVersion".equals(keys[0])) {
+                    // Set before the remaining keys are read, so the static channel can change even
+                    // when a later key is missing and nothing is saved.
+                    MainActivity.channel = value;
+                }
+                settings.put(keys[1], value);
+            }
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                SettingStore.putSettingQuick(setting.getKey(), setting.getValue());
+            }
+            String choujiangImg = settings.get("choujiangImg");
             // The expected file is named from AppUtils.urlToFileName(choujiangImg) plus ".jp" in
             // getFilesDir(); the download runs only when that file is absent.
             if (!new File(this.activity.getFilesDir() + "/" + AppUtils.urlToFileName(choujiangImg) + ".jp").exists()) {
@@ -69,4 +77,11 @@
             e.printStackTrace();
         }
     }
+
+    // Splits the number as 3-4-rest, so "01234567890" becomes "012-3456-7890". A Tel shorter than
+    // 7 characters throws StringIndexOutOfBoundsException, which the JSONException catch does not
+    // handle.
+    private static String formatTel(String tel) {
+        return new StringBuilder(String.valueOf(tel.substring(0, 3))).append("-").append(tel.substring(3, 7)).append("-").append(tel.substring(7, tel.length())).toString();
+    }
 }
